The one-tap login page lets several login attempts overlap. Before the other app has reported its login state, the button silently ignores taps. After that, every tap starts a new attempt, even while one is still running. A quick double tap on the signed-out route starts two auth requests with different keys. The token that comes back then gets decrypted with the wrong key and the login fails. The same returned result can also be exchanged more than once. The page should run one attempt at a time, show when the button can be used, and use each returned result at most once.

The page has two ways to log in. When the other app reports a signed-in user, a tap fetches a token from it and exchanges that token here. When nobody is signed in there, a tap generates a fresh key, stores it in loginKey and starts an auth request. The encrypted token comes back through onNewIntent and is decrypted with loginKey. Which route a tap takes is decided by updateLoginView. That method runs from the status callback after every resume and replaces the button's click listener with a new anonymous one each time.

Nothing tracks whether an attempt is already running. The signed-out listener calls the request starter, which unconditionally writes a new key over the old one and starts another request. Take a user who taps twice quickly. The first tap stores key K1 and starts a request that will return a token encrypted with K1. The second tap overwrites loginKey with K2 and starts a second request. When the first result arrives, onNewIntent decrypts it with K2, and loginByToken gets a meaningless token. The user sees the login-failure toast even though the other app did its part correctly. The signed-in route has the same weakness in a milder form. Two taps start two getInterflowToken calls and, if both succeed, two exchanges. Each one shows and dismisses the loading bar.

A second problem is that loginKey never goes back to zero. After a result has been decrypted and exchanged, the guard in onNewIntent (loginKey > 0) still passes. A repeated delivery of the same intent therefore runs the exchange again. A result that arrives while a signed-in-route exchange is in progress also starts a second, parallel exchange. The field comment says the key stays zero until a request starts, but says nothing about when it stops being valid. The answer today is never.

A third, smaller gap covers the time before the first status answer. No listener is attached until updateLoginView runs, so taps do nothing and nothing tells the user the button is not ready yet.

I want one explicit notion of where the page is in its flow, and the button should follow it. I use four states. STATE_CHECKING means the other app has not answered yet. STATE_READY means the answer is known and nothing is running. STATE_AUTHORIZING means an auth request went out and has not come back. STATE_LOGGING_IN means a token is being fetched or exchanged. A single setLoginState records the state and enables the button only in STATE_READY. The button gets one listener, set once in initViews. It drops the tap unless the state is ready, and otherwise picks the route from the last reported status, which updateLoginView now stores in partnerLoggedIn instead of baking it into a fresh listener.

I considered keeping the per-status listeners and only adding a busy flag checked inside each of them. That keeps two nearly identical anonymous classes and still leaves the button live before the first answer. Setting the listener once and keeping the status as data is simpler, and it makes the disabled look match what the button actually does. Rewiring on every resume was only needed because the route was encoded in the listener.

Ending an attempt needs care, because the status may not be known yet when an attempt ends. After the activity is recreated, the restored loginKey lets a result arrive through onNewIntent before the first status answer. If that exchange fails, going straight to STATE_READY would route the next tap using the default value of partnerLoggedIn, which may be wrong. So I also keep statusKnown. endLoginAttempt returns to STATE_READY when the status is known and to STATE_CHECKING otherwise. In the second case the status answer requested from onResume unlocks the button when it arrives. updateLoginView therefore moves to STATE_READY only from STATE_CHECKING. An answer that arrives during an attempt refreshes the name, logo and stored route, but leaves the button locked.

The signed-out route needs a defined end when the user comes back from the other app without a result, for example by pressing back there. For a running activity, a result is delivered through onNewIntent before onResume, so onNewIntent has already moved the state on. If onResume still finds STATE_AUTHORIZING, no result came, and it calls endLoginAttempt. This relies on the request starter launching an activity in the other app, so that this page pauses. That is probably how it works, but it still has to be checked. The key is not cleared at that point, so a late result can still be accepted, exactly as today. A new tap replaces the key, as the existing comment in the request starter already says.

In onNewIntent, the key is copied to a local and loginKey is reset to zero before anything else happens. This holds for both the TOKEN_FAILED marker and a real token. Decryption uses the copied key. A second delivery of the same intent then fails the loginKey > 0 guard. The guard also skips results while the state is STATE_LOGGING_IN, so the two routes cannot run exchanges at the same time. An intent without an InterflowObj or with an empty token is still ignored and keeps the key, as today. For TOKEN_FAILED the attempt ends before fallbackLogin runs. A real token moves to STATE_LOGGING_IN before the loading bar appears.

The failure paths all call endLoginAttempt. These are the onFail of getInterflowToken, onFailed and onNetworkError in exchangeToken, and the exception when starting the auth request. In the exception case no request exists that could answer, so loginKey is reset to zero there too. A success keeps the state at STATE_LOGGING_IN, because the page finishes right after and should not accept another tap meanwhile. The toasts, loading-bar calls and pingbacks on these paths stay as they are, in the same order.

One change is visible outside the login flow. The "sso_login_btn" pingback is now sent only for taps that actually start an attempt. Today the listener sends it on every tap. Taps during an attempt cannot reach the listener anyway once the button is disabled, and the state check in the listener is only a second guard. Whether the disabled button looks different depends on the layout's background, and that is probably a state selector. The saved instance state keeps the same "iqiyiLoginKey" entry. It now stores zero after a result has been consumed, which is the right thing to restore.

Several comments become false and need mending. These are the file header ("rewires the single button"), the loginKey comment, the onResume remark about refreshing the "button action", the updateLoginView javadoc, and the exchangeToken javadoc, which should say that failure also ends the attempt. The loading-bar comment in the signed-in route should mention the locked button as well.

Tests should pin down a few cases. On the signed-out route, two taps in a row call the request starter once and generate one key. A result delivered twice calls loginByToken once. A result that arrives while a signed-in exchange runs is ignored. A failed exchange with unknown status leaves the button disabled until the status callback fires, and then enables it. Resuming with STATE_AUTHORIZING and no result enables the button again. Finally, an exception from starting the auth request leaves loginKey at zero, triggers the fallback and re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Offers one-tap login through another app's signed-in account. On every resume the page asks that
- * app for its login state and rewires the single button. If a user is signed in there, a token is
- * fetched and exchanged here; if not, an auth request is started with a freshly generated key, and
- * the encrypted token returns through onNewIntent, where the same key decrypts it. The key is kept
- * in the saved instance state, and a failed or unsupported request falls back to the other-way
- * view. The top-right button leaves for the phone account page.
+ * app for its login state, and the single button follows the latest answer. If a user is signed in
+ * there, a token is fetched and exchanged here; if not, an auth request is started with a freshly
+ * generated key, and the encrypted token returns through onNewIntent, where the same key decrypts
+ * it once. Only one attempt runs at a time: the button stays disabled until the state is known and
+ * again while an attempt is in progress. The key is kept in the saved instance state, and a failed
+ * or unsupported request falls back to the other-way view. The top-right button leaves for the
+ * phone account page.
  */
 package org.velreren.android.video.ui.account.interflow;
 
@@ -42,11 +44,25 @@
     private TextView loginButton;
     private PDraweeView logoView;
 
+    /** The other app's login state has not been answered yet. */
+    private static final int STATE_CHECKING = 0;
+    /** The state is known and no attempt is running, so the button is live. */
+    private static final int STATE_READY = 1;
+    /** An auth request went to the other app and its result has not come back. */
+    private static final int STATE_AUTHORIZING = 2;
+    /** A token is being fetched or exchanged; only success or failure of that ends it. */
+    private static final int STATE_LOGGING_IN = 3;
+
     /**
      * Stays zero until startIqiyiLogin generates a key, and onNewIntent ignores any result while
-     * it is not positive.
+     * it is not positive. It goes back to zero once a result has been taken or the request could
+     * not be started, so each result is exchanged at most once.
      */
     private long loginKey;
+    private int loginState = STATE_CHECKING;
+    /** Last login state reported by the other app; only meaningful once statusKnown is set. */
+    private boolean partnerLoggedIn;
+    private boolean statusKnown;
     private OtherWayView otherWayView;
 
     public static void start(Activity activity) {
@@ -86,14 +102,35 @@
                 jumpToPhoneAccount(4, null);
             }
         });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the status is unknown or an attempt is running are dropped.
+                if (loginState != STATE_READY) {
+                    return;
+                }
+                PassportStats.sendPingback("sso_login_btn", getStatisticsTag());
+                if (partnerLoggedIn) {
+                    startInterflowLogin();
+                } else {
+                    startIqiyiLogin();
+                }
+            }
+        });
+        setLoginState(STATE_CHECKING);
         AccountViewUtils.setStatusBar(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from the other app is delivered through onNewIntent before this point, so an
+        // authorization still waiting here came back without one and is over.
+        if (loginState == STATE_AUTHORIZING) {
+            endLoginAttempt();
+        }
         // Because this runs on every resume, coming back from the other app refreshes the name,
-        // icon and button action.
+        // icon and login status.
         checkLoginStatus();
     }
 
@@ -108,20 +145,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // only handle the result of a login request started from this page
-        if (loginKey > 0) {
+        // only handle the result of a login request started from this page, and never while
+        // another token is already being exchanged
+        if (loginKey > 0 && loginState != STATE_LOGGING_IN) {
             InterflowObj interflowObj = (InterflowObj) ParamUtils.getParcelableExtra(intent, "EXTRA_INTERFLOW_OBJ");
             // The TOKEN_FAILED marker sent by the transfer page triggers the fallback login; any
             // other non-empty token is decrypted with loginKey and then exchanged.
             if (interflowObj != null && !TextUtils.isEmpty(interflowObj.token)) {
+                // The key is dropped before the result is acted on, so a repeated delivery of the
+                // same intent finds nothing to decrypt.
+                long key = loginKey;
+                loginKey = 0;
                 if ("TOKEN_FAILED".equals(interflowObj.token)) {
                     PassportLog.log("InterflowActivity", "InterflowTransferActivity.TOKEN_FAILED");
+                    endLoginAttempt();
                     if (otherWayView != null) {
                         otherWayView.fallbackLogin(this);
                     }
                 } else {
+                    setLoginState(STATE_LOGGING_IN);
                     showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-                    exchangeToken(InterflowSession.decryptToken(interflowObj.token, loginKey));
+                    exchangeToken(InterflowSession.decryptToken(interflowObj.token, key));
                 }
             }
         }
@@ -153,43 +197,39 @@
     }
 
     /**
-     * Each call replaces the button's listener, so the button follows the latest status; a null or
-     * empty icon keeps whatever logo is already shown.
+     * Shows the other app's account, or the invitation to sign in there, and remembers which route
+     * the button takes; a null or empty icon keeps whatever logo is already shown. The first answer
+     * makes the button live, while an answer that arrives during an attempt only refreshes the
+     * views and the route used once the attempt is over.
      */
     private void updateLoginView(boolean isLogin, String uname, String uicon) {
+        partnerLoggedIn = isLogin;
+        statusKnown = true;
         if (isLogin) {
             if (!ParamUtils.isEmpty(uicon)) {
                 logoView.setImageURI(uicon);
             }
             nameView.setText(uname);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PassportStats.sendPingback("sso_login_btn", getStatisticsTag());
-                    startInterflowLogin();
-                }
-            });
-
         } else {
             logoView.setImageResource(R.drawable.psdk_icon_interflow);
             nameView.setText(R.string.psdk_interflow_iqiyilogin);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PassportStats.sendPingback("sso_login_btn", getStatisticsTag());
-                    startIqiyiLogin();
-                }
-            });
+        }
+        if (loginState == STATE_CHECKING) {
+            setLoginState(STATE_READY);
         }
     }
 
     private void startIqiyiLogin() {
         // Replaces any earlier key before the request starts.
         loginKey = InterflowSession.generateKey();
+        setLoginState(STATE_AUTHORIZING);
         try {
             InterflowManager.startIqiyiAuth(this, loginKey);
         } catch (Exception e) {
             PassportLog.log("InterflowActivity", "iqiyi version < 9.6.5");
+            // Nothing can answer a request that never started.
+            loginKey = 0;
+            endLoginAttempt();
             if (otherWayView != null) {
                 otherWayView.fallbackLogin(this);
             }
@@ -197,8 +237,9 @@
     }
 
     private void startInterflowLogin() {
-        // The loading bar is dismissed by exchangeToken's callbacks on success, or here on
-        // failure.
+        // The loading bar and the locked button are released by exchangeToken's callbacks on
+        // success, or here on failure.
+        setLoginState(STATE_LOGGING_IN);
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         InterflowManager.getInterflowToken(new InterflowCallback() {
             @Override
@@ -209,14 +250,15 @@
             @Override
             public void onFail() {
                 dismissLoadingBar();
+                endLoginAttempt();
                 PassportSdk.getUiHelper().showToast(InterflowActivity.this, getString(R.string.psdk_auth_err));
             }
         });
     }
 
     /**
-     * Shared by both login routes; only success closes the page, while a login or network failure
-     * leaves it open with a toast.
+     * Shared by both login routes; only success closes the page and keeps the button locked, while
+     * a login or network failure leaves it open with a toast and ends the attempt.
      */
     private void exchangeToken(String token) {
         InterflowLoginHelper.loginByToken(token, new LoginCallback() {
@@ -230,15 +272,33 @@
             @Override
             public void onFailed(String code, String reason) {
                 dismissLoadingBar();
+                endLoginAttempt();
                 PassportSdk.getUiHelper().showToast(InterflowActivity.this, getString(R.string.psdk_login_failure));
             }
 
             @Override
             public void onNetworkError() {
                 dismissLoadingBar();
+                endLoginAttempt();
                 PassportSdk.getUiHelper().showToast(InterflowActivity.this, getString(R.string.psdk_net_err));
             }
         });
+    }
+
+    /**
+     * Records the new state and lets the button take taps only while it is ready.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        loginButton.setEnabled(state == STATE_READY);
+    }
+
+    /**
+     * Ends an authorization or login attempt. The button comes back at once if the other app's
+     * state is already known; otherwise it waits for the answer that onResume asked for.
+     */
+    private void endLoginAttempt() {
+        setLoginState(statusKnown ? STATE_READY : STATE_CHECKING);
     }
 
     private String getStatisticsTag() {
